Video search on the cinema search screen only finds names that contain the typed text exactly as typed, and it lists hits in whatever order the server sends the videos. Typing two words in the wrong order finds nothing, and a video whose name is exactly the keyword can sit far below looser hits. A video should also be found when its name contains every typed word in any order, and closer matches should come first, with each new result list shown from its top. Everything found today must still be found, and room search must not change.

In video mode the screen receives the video list and filters it on the device. The test is one condition: the lower-cased name has to contain the lower-cased keyword as one unbroken run of characters. Each hit goes straight into mVideos, and a row for it goes into rows, in the order the server's list is walked.

That has two weaknesses. The first is that the keyword is treated as a single phrase, so its words have to appear next to each other and in the same order as in the name. The second is that a hit is only ever yes or no. An exact name and a passing mention count the same, so the server's order decides what the user sees first.

Take a list holding "Lone Star", "Star Trek" and "Star", in that order. With keyword "star" the present condition accepts all three and shows them in that same order, so the video whose name is the keyword comes last. With keyword "trek star" the condition looks for the run "trek star", which none of the names contains, and nothing is listed although "Star Trek" is plainly meant.

I want to replace the yes or no answer with a small rank. A name equal to the keyword is best, then a name that starts with it, then a name that contains it anywhere, and last a name that only contains all the separate words. For "star" the list becomes "Star", "Star Trek", "Lone Star". For "trek star" the first three tests fail for "Star Trek", the word test passes, and it is the one result.

Existing hits stay safe because the old condition survives as the third rank. Any name it accepts today gets one of the first three ranks, so no present result disappears. The only additions are names that reach the fourth rank, and those sit below every phrase hit, so a broad two-word keyword cannot push a better result down.

The word test could replace the phrase test altogether, since a name containing the phrase also contains its words. I keep both because the difference between them is exactly the information that ordering needs. Dropping the phrase test would find the same videos but lose the reason to place "Star Trek" above "Trek to a Star" for the keyword "star trek".

For the ordering itself I considered sorting with a comparator, but it would work out the rank again for each comparison, or need a holder object to carry it. There are only four possible ranks, so one list per rank, joined at the end, is simpler. It also keeps the server's order within each rank without relying on any property of a sort, which matters because that order is probably deliberate.

The important constraint is the pairing between rows and mVideos. The header comment says that a click position picks the right room or video because both hold the same order. If I ordered rows alone, a tap would create a room for the wrong video. So the ranking happens first, on the video beans, and the existing loop then walks the ranked list and appends to mVideos and rows side by side, as it does now.

Splitting into words needs some care. The hint text in initView is Chinese, so many users probably type with a Chinese keyboard, which can produce the full-width space U+3000. Java's whitespace class does not include that character by default, so I name it in the split pattern next to the ordinary whitespace. A keyword such as "trek" and "star" joined by a full-width space then behaves like the one with a normal space.

That choice brings a corner case. If the keyword were nothing but full-width spaces, splitting would give an empty array, and a loop over no words would accept every video. I return no match explicitly when there are no words. The phrase tests run before that check, so a name that really contains such a space is still found as it is today. If a full-width space leads the keyword, the split yields an empty first word, which every name contains, so it does not affect the outcome.

Videos without a name are skipped by the present condition, and the rank method has to keep doing that, so its first step answers no match for a null name. Lower-casing stays the plain toLowerCase() call on both sides, so case handling matches today's. The keyword is lowered and split once per search, not once per video.

Ordering by closeness is only useful if the user sees the beginning of the list. A RecyclerView can keep its scroll position when its data is refreshed, so someone who scrolled down and then searches again might land below the best hit. After the rows are shown I move the list to position 0. That requires the view to be a field, where initView now keeps it in a local variable. When nothing matches there is no row to scroll to and the call has no effect. I make this call only in the video branch, because room results are matched by the server and their behaviour should stay as it is.

Nothing changes for the screens that open this one. BuildRoomActivity and CinemaFragment both start it through an ordinary Intent, and no extra is added or read differently. The request is also the same: the matching still happens on the device, once the list has arrived. The header comment describes the video mode, so it should mention the word matching and the order.

Tests should pin down the order for "star" over the three names above, the single hit for "trek star", and the same hit with a full-width space between the words. They should also check that a null name is skipped, that two videos of equal rank keep the server's order, and that a keyword of only full-width spaces does not list everything. The most valuable check is that, after ranking has moved an item, a tap on the first row creates a room with that row's video id. The rank logic depends on strings alone, so most of this needs no device, though the helpers are private and would have to be reached through the screen or opened up slightly.

@@ -1,7 +1,8 @@
 /*
  * Cinema search in one of two modes, fixed by the "search_type" extra when the activity starts.
- * Room mode sends the keyword to the server; video mode loads the video list and filters it here
- * by name. Both modes show rows in the same CinemaTabAdapter. mRooms or mVideos holds the model
+ * Room mode sends the keyword to the server; video mode loads the video list, filters it here by
+ * name, as a whole phrase or word by word, and puts the closest names first.
+ * Both modes show rows in the same CinemaTabAdapter. mRooms or mVideos holds the model
  * behind each row in the same order, so a click position picks the right room or video. A tap
  * joins the room or creates a new room for the video, opens ChatRoomActivity and closes this
  * screen, unless "roomIsExist" was true, in which case only a toast is shown.
@@ -45,6 +46,16 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * How closely a video name matches the keyword, best first. The values below RANK_NONE are
+     * also the list indexes used by rankVideos, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
      * Read once from the intent and never changed, so only one of mRooms and mVideos is ever
      * filled.
      */
@@ -55,6 +66,7 @@
     private boolean mRoomIsExist;
     private EditText mEtSearch;
     private TextView mTvEmpty;
+    private RecyclerView mRecyclerView;
     private CinemaTabAdapter mAdapter;
     /**
      * Room-mode results in the order they were shown; onItemClick indexes this list by adapter
@@ -84,11 +96,11 @@
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvEmpty = (TextView) findViewById(R.id.tv_search_empty);
         mEtSearch.setHint(mSearchType == TYPE_ROOM ? "搜索房间" : "搜索视频");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CinemaTabAdapter(this);
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -165,24 +177,23 @@
                             mVideos.clear();
                             List<CinemaVideoBean.ListBean> rows = new ArrayList<>();
                             if (bean.getVideoList() != null) {
-                                for (SelectVideoBean.VideoListBean video : bean.getVideoList()) {
-                                    // Case-insensitive substring match on the video name; videos
-                                    // without a name are skipped. For example, keyword "star"
-                                    // matches "Star Trek", and the row and mVideos entry are both
-                                    // appended at the same index.
-                                    if (video.getVideoName() != null && video.getVideoName().toLowerCase().contains(keyword.toLowerCase())) {
-                                        mVideos.add(video);
-                                        // Each matching video becomes a room-style row so the same
-                                        // adapter can show it; its online count is always "0".
-                                        CinemaVideoBean.ListBean row = new CinemaVideoBean.ListBean();
-                                        row.setPlayerVideoName(video.getVideoName());
-                                        row.setImage(video.getImgUrl());
-                                        row.setOnlineNumber("0");
-                                        rows.add(row);
-                                    }
+                                // Ranking is done before this loop, so the row and the mVideos
+                                // entry are still appended at the same index.
+                                for (SelectVideoBean.VideoListBean video : rankVideos(bean.getVideoList(), keyword)) {
+                                    mVideos.add(video);
+                                    // Each matching video becomes a room-style row so the same
+                                    // adapter can show it; its online count is always "0".
+                                    CinemaVideoBean.ListBean row = new CinemaVideoBean.ListBean();
+                                    row.setPlayerVideoName(video.getVideoName());
+                                    row.setImage(video.getImgUrl());
+                                    row.setOnlineNumber("0");
+                                    rows.add(row);
                                 }
                             }
                             showResult(rows);
+                            // The closest match is the first row, so an earlier scroll position
+                            // must not hide it.
+                            mRecyclerView.scrollToPosition(0);
                         }
 
                         @Override
@@ -191,6 +202,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the videos that match the keyword, closest match first. Videos of the same rank keep
+     * the order the server sent them in.
+     */
+    private static List<SelectVideoBean.VideoListBean> rankVideos(
+            List<SelectVideoBean.VideoListBean> videos, String keyword) {
+        String phrase = keyword.toLowerCase();
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        String[] words = phrase.split("[\\s\\u3000]+");
+        List<List<SelectVideoBean.VideoListBean>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<SelectVideoBean.VideoListBean>());
+        }
+        for (SelectVideoBean.VideoListBean video : videos) {
+            int rank = matchRank(video.getVideoName(), phrase, words);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(video);
+            }
+        }
+        List<SelectVideoBean.VideoListBean> ranked = new ArrayList<>();
+        for (List<SelectVideoBean.VideoListBean> sameRank : byRank) {
+            ranked.addAll(sameRank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Case-insensitive match of one video name; phrase and words must already be lower case. For
+     * example, "star" is a prefix of "Star Trek", and "trek star" matches it by words only. A video
+     * without a name never matches.
+     */
+    private static int matchRank(String videoName, String phrase, String[] words) {
+        if (videoName == null) {
+            return RANK_NONE;
+        }
+        String name = videoName.toLowerCase();
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        // A keyword of separators only has no words and must not match every video.
+        if (words.length == 0) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
